The options screen only draws a settings group's buttons and labels when the game's current value is one of the group's known choices. If speed, wait time, points to win, language, card type or sound holds any other value, that group shows just its title. The player then sees no buttons to tap and cannot repair the setting from the screen. Every group should always show all of its buttons and labels. The matching choice should still be selected and highlighted, and no choice should be highlighted when the value matches none of them. The screen should look the same as today for valid values.

Today the options branch of render handles each settings group the same way. It deselects all of the group's buttons and then switches on the game's field: animationSpeed, waitTime, pointsToWin, languageId, cardType or soundStatus. Each case selects one button, draws every button in the group, and draws every label. The chosen label gets b_2.e and the others get b_2.g. Because the drawing lives inside the cases, a value with no case falls through the switch and draws nothing except the title that comes before it. The existing comments say so directly. One says a speed other than 18, 12 or 4 "leaves just the title". Another says any soundStatus other than 1 or 2 "draws neither button".

That is a real gap, not a style complaint. These fields are plain values on the game object, and they are probably loaded from stored preferences. The renderer itself does nothing to guarantee they sit in the expected set. If one of them ever holds something else, the options screen is the one place the player could fix it. Yet it hides exactly the buttons that would fix it.

The cause is that "what is selected" and "what is drawn" are tangled together in one switch. The same two, three or four draw calls, and the same two, three or four label calls, are copied into every case. Only one select call and the colours differ. The copying accounts for most of the options code. It is also why the fallback is missing: there is no shared code path that runs regardless of the value.

I want to split those two concerns. Selection stays conditional: after the deselect calls, each button is selected only when the field equals that button's value. Drawing becomes unconditional: every button of the group is drawn once, in the same order as now. Every label is drawn once as well, with its colour chosen by whether the field equals that label's value. To keep the colour choice readable, I add a small private helper, choiceColor. It takes a boolean and returns b_2.e when it is true and b_2.g otherwise. It only uses b_2, which the file already imports and uses everywhere.

I considered keeping each switch but shrinking the cases to just the select call, with the drawing after the switch. That fixes the missing buttons. But the labels would then need a second way to learn which choice is active, and I would have two parallel dispatches on the same field. Plain equality checks, feeding both the select calls and the label colours, keep each value written in one spot per button. The comparisons stay as readable as the case labels were.

Another option is to ask each button whether it is selected after the select step. I have no evidence that the button type exposes such a query, so I won't lean on it. Comparing the game field directly is exactly what the switch did, so the semantics do not move.

For valid values the frame must come out identical. Take animationSpeed 12. Today the code deselects all three buttons, selects speedButton2, and draws speedButton1, speedButton2 and speedButton3. It then draws speedLabel1 in b_2.g at x 460, speedLabel2 in b_2.e at 570, and speedLabel3 in b_2.g at 680, all at y 108. With the new lines it deselects all three, and only the == 12 check passes, so only speedButton2 is selected. It draws the same three buttons in the same order. choiceColor gives false, true and false for the three labels, which means b_2.g, b_2.e and b_2.g at the same coordinates. The same holds for every valid value in every group, because the coordinates and label texts are carried over unchanged.

Now an out-of-range value, say waitTime 750. Today the wait switch matches nothing, so only Strings.waitTimeTitle appears at 380,148 and the row to its right is empty. With the new lines all three wait buttons are drawn deselected, and waitLabel1, waitLabel2 and waitLabel3 are all drawn in b_2.g. The row is visible, nothing is highlighted, and a tap on any button can set a proper value. I am assuming the touch handler responds to these buttons whatever the current value is; that still has to be checked in the handler, but the rendering side no longer blocks it.

The four-button card type row follows the same pattern. napoletaneButton, piacentineButton, sicilianeButton and trevisaneButton are tied to cardType 1 to 4, and their labels stay at x 348, 458, 568 and 678. The two-button rows follow it too. italianButton and englishButton go with languageId 1 and 2, and soundOnButton and soundOffButton go with soundStatus 1 and 2. The literal label texts ("11", "15", "21", "Italiano", "English", the card abbreviations, "ON" and "OFF") stay exactly as they are. The titles, drawSuits, the back button and the back label are untouched.

The comparisons use ==, which behaves like the switch for the primitive types a switch accepts. If any field happens to be a boxed Integer, == against an int literal unboxes it, just as the switch did. A null would have thrown in the switch and would also throw here, so nothing gets worse.

Several comments become false and have to change with the code. The comment about speeds other than 18, 12 or 4 leaving only the title is replaced by one saying every group always draws its buttons and labels. That new comment also says which label gets which colour and that an unknown value leaves all buttons deselected. The soundStatus comment no longer claims that other values draw neither button. The group comment that says "only one stays selected per frame" becomes "at most one", since an unknown value now selects none. The header comment's "mark one button per group as selected" becomes "at most one button per group". The "Same pattern" comment for the wait group stays true, because the wait group now follows the new pattern too.

Nothing a caller sees changes in signature. The constructor, resize and render keep their parameters, and MenuScreen still builds the renderer with game, layout, height, width, 1 and 1. It still calls render(delta) and resize(width, height). The helper is private. The only behaviour a user notices is that a group whose stored value is unexpected now shows its buttons with nothing highlighted.

A test should pin down two things for each group. First, for every valid value, exactly the matching button ends up selected, and the labels get b_2.e for the match and b_2.g for the rest. Second, for a value outside the set (for example animationSpeed 8, pointsToWin 13, cardType 0, soundStatus 3), every button of the group is still drawn, none is selected, and every label uses b_2.g. A further check should confirm that switching a value between frames leaves only the new button selected. That guards the deselect-then-select order, which the new lines keep.

@@ -4,7 +4,7 @@
  * view size and the offsets offsetX and offsetY. It stores those offsets in the shared
  * ScreenLayout as its origin and builds a MenuTouchHandler with fresh scales. render chooses what
  * to draw from game.isState, and the options screen also reads the game's setting values to mark
- * one button per group as selected. The text helpers add the offsets themselves, so callers pass
+ * at most one button per group as selected. The text helpers add the offsets themselves, so callers pass
  * virtual coordinates.
  */
 package com.cyvinor.scopa.android.game;
@@ -240,46 +240,31 @@
 			drawButtonText(Strings.speedTitle, 380, 108, b_2.e, 16);
 
 			// Each options group first deselects all its buttons and then selects the one matching
-			// the game's value, so only one stays selected per frame even after the value changes.
+			// the game's value, so at most one stays selected per frame even after the value changes.
 			layout.speedButton1.deselect();
 
 			layout.speedButton2.deselect();
 
 			layout.speedButton3.deselect();
 
-			// Buttons and labels are drawn only inside a matching case, so a speed other than 18,
-			// 12 or 4 leaves just the title. The chosen label uses b_2.e and the others use b_2.g.
-			switch (game.animationSpeed) {
-
-			case 18:
+			// Every group always draws all its buttons and labels, so a value outside the group's
+			// choices (here a speed other than 18, 12 or 4) still shows them, with none selected.
+			// The chosen label uses b_2.e and the others use b_2.g.
+			if (game.animationSpeed == 18) {
 				layout.speedButton1.select();
-				layout.speedButton1.draw(batch, offsetX, offsetY);
-				layout.speedButton2.draw(batch, offsetX, offsetY);
-				layout.speedButton3.draw(batch, offsetX, offsetY);
-				drawButtonText(Strings.speedLabel1, 460, 108, b_2.e, 1);
-				drawButtonText(Strings.speedLabel2, 570, 108, b_2.g, 1);
-				drawButtonText(Strings.speedLabel3, 680, 108, b_2.g, 1);
-				break;
-
-			case 12:
+			}
+			if (game.animationSpeed == 12) {
 				layout.speedButton2.select();
-				layout.speedButton1.draw(batch, offsetX, offsetY);
-				layout.speedButton2.draw(batch, offsetX, offsetY);
-				layout.speedButton3.draw(batch, offsetX, offsetY);
-				drawButtonText(Strings.speedLabel1, 460, 108, b_2.g, 1);
-				drawButtonText(Strings.speedLabel2, 570, 108, b_2.e, 1);
-				drawButtonText(Strings.speedLabel3, 680, 108, b_2.g, 1);
-				break;
-			case 4:
+			}
+			if (game.animationSpeed == 4) {
 				layout.speedButton3.select();
-				layout.speedButton1.draw(batch, offsetX, offsetY);
-				layout.speedButton2.draw(batch, offsetX, offsetY);
-				layout.speedButton3.draw(batch, offsetX, offsetY);
-				drawButtonText(Strings.speedLabel1, 460, 108, b_2.g, 1);
-				drawButtonText(Strings.speedLabel2, 570, 108, b_2.g, 1);
-				drawButtonText(Strings.speedLabel3, 680, 108, b_2.e, 1);
-				break;
-			}
+			}
+			layout.speedButton1.draw(batch, offsetX, offsetY);
+			layout.speedButton2.draw(batch, offsetX, offsetY);
+			layout.speedButton3.draw(batch, offsetX, offsetY);
+			drawButtonText(Strings.speedLabel1, 460, 108, choiceColor(game.animationSpeed == 18), 1);
+			drawButtonText(Strings.speedLabel2, 570, 108, choiceColor(game.animationSpeed == 12), 1);
+			drawButtonText(Strings.speedLabel3, 680, 108, choiceColor(game.animationSpeed == 4), 1);
 
 			drawButtonText(Strings.waitTimeTitle, 380, 148, b_2.e, 16);
 
@@ -290,35 +275,21 @@
 			layout.waitButton3.deselect();
 
 			// Same pattern for a wait time of 500, 1000 or 2000.
-			switch (game.waitTime) {
-			case 500:
+			if (game.waitTime == 500) {
 				layout.waitButton1.select();
-				layout.waitButton1.draw(batch, offsetX, offsetY);
-				layout.waitButton2.draw(batch, offsetX, offsetY);
-				layout.waitButton3.draw(batch, offsetX, offsetY);
-				drawButtonText(Strings.waitLabel1, 460, 148, b_2.e, 1);
-				drawButtonText(Strings.waitLabel2, 570, 148, b_2.g, 1);
-				drawButtonText(Strings.waitLabel3, 680, 148, b_2.g, 1);
-				break;
-			case 1000:
+			}
+			if (game.waitTime == 1000) {
 				layout.waitButton2.select();
-				layout.waitButton1.draw(batch, offsetX, offsetY);
-				layout.waitButton2.draw(batch, offsetX, offsetY);
-				layout.waitButton3.draw(batch, offsetX, offsetY);
-				drawButtonText(Strings.waitLabel1, 460, 148, b_2.g, 1);
-				drawButtonText(Strings.waitLabel2, 570, 148, b_2.e, 1);
-				drawButtonText(Strings.waitLabel3, 680, 148, b_2.g, 1);
-				break;
-			case 2000:
+			}
+			if (game.waitTime == 2000) {
 				layout.waitButton3.select();
-				layout.waitButton1.draw(batch, offsetX, offsetY);
-				layout.waitButton2.draw(batch, offsetX, offsetY);
-				layout.waitButton3.draw(batch, offsetX, offsetY);
-				drawButtonText(Strings.waitLabel1, 460, 148, b_2.g, 1);
-				drawButtonText(Strings.waitLabel2, 570, 148, b_2.g, 1);
-				drawButtonText(Strings.waitLabel3, 680, 148, b_2.e, 1);
-				break;
-			}
+			}
+			layout.waitButton1.draw(batch, offsetX, offsetY);
+			layout.waitButton2.draw(batch, offsetX, offsetY);
+			layout.waitButton3.draw(batch, offsetX, offsetY);
+			drawButtonText(Strings.waitLabel1, 460, 148, choiceColor(game.waitTime == 500), 1);
+			drawButtonText(Strings.waitLabel2, 570, 148, choiceColor(game.waitTime == 1000), 1);
+			drawButtonText(Strings.waitLabel3, 680, 148, choiceColor(game.waitTime == 2000), 1);
 
 			drawButtonText(Strings.pointsTitle, 380, 188, b_2.e, 16);
 
@@ -330,35 +301,21 @@
 
 			// Points to win of 11, 15 or 21; these labels are literal numbers, not taken from
 			// Strings.
-			switch (game.pointsToWin) {
-			case 11:
+			if (game.pointsToWin == 11) {
 				layout.points11Button.select();
-				layout.points11Button.draw(batch, offsetX, offsetY);
-				layout.points15Button.draw(batch, offsetX, offsetY);
-				layout.points21Button.draw(batch, offsetX, offsetY);
-				drawButtonText("11", 460, 188, b_2.e, 1);
-				drawButtonText("15", 570, 188, b_2.g, 1);
-				drawButtonText("21", 680, 188, b_2.g, 1);
-				break;
-			case 15:
+			}
+			if (game.pointsToWin == 15) {
 				layout.points15Button.select();
-				layout.points11Button.draw(batch, offsetX, offsetY);
-				layout.points15Button.draw(batch, offsetX, offsetY);
-				layout.points21Button.draw(batch, offsetX, offsetY);
-				drawButtonText("11", 460, 188, b_2.g, 1);
-				drawButtonText("15", 570, 188, b_2.e, 1);
-				drawButtonText("21", 680, 188, b_2.g, 1);
-				break;
-			case 21:
+			}
+			if (game.pointsToWin == 21) {
 				layout.points21Button.select();
-				layout.points11Button.draw(batch, offsetX, offsetY);
-				layout.points15Button.draw(batch, offsetX, offsetY);
-				layout.points21Button.draw(batch, offsetX, offsetY);
-				drawButtonText("11", 460, 188, b_2.g, 1);
-				drawButtonText("15", 570, 188, b_2.g, 1);
-				drawButtonText("21", 680, 188, b_2.e, 1);
-				break;
-			}
+			}
+			layout.points11Button.draw(batch, offsetX, offsetY);
+			layout.points15Button.draw(batch, offsetX, offsetY);
+			layout.points21Button.draw(batch, offsetX, offsetY);
+			drawButtonText("11", 460, 188, choiceColor(game.pointsToWin == 11), 1);
+			drawButtonText("15", 570, 188, choiceColor(game.pointsToWin == 15), 1);
+			drawButtonText("21", 680, 188, choiceColor(game.pointsToWin == 21), 1);
 
 			drawButtonText(Strings.languageTitle, 380, 228, b_2.e, 16);
 
@@ -368,22 +325,16 @@
 
 			// languageId 1 marks the Italiano button and 2 marks English; both labels are fixed
 			// text.
-			switch (game.languageId) {
-			case 1:
+			if (game.languageId == 1) {
 				layout.italianButton.select();
-				layout.italianButton.draw(batch, offsetX, offsetY);
-				layout.englishButton.draw(batch, offsetX, offsetY);
-				drawButtonText("Italiano", 460, 228, b_2.e, 1);
-				drawButtonText("English", 570, 228, b_2.g, 1);
-				break;
-			case 2:
+			}
+			if (game.languageId == 2) {
 				layout.englishButton.select();
-				layout.italianButton.draw(batch, offsetX, offsetY);
-				layout.englishButton.draw(batch, offsetX, offsetY);
-				drawButtonText("Italiano", 460, 228, b_2.g, 1);
-				drawButtonText("English", 570, 228, b_2.e, 1);
-				break;
-			}
+			}
+			layout.italianButton.draw(batch, offsetX, offsetY);
+			layout.englishButton.draw(batch, offsetX, offsetY);
+			drawButtonText("Italiano", 460, 228, choiceColor(game.languageId == 1), 1);
+			drawButtonText("English", 570, 228, choiceColor(game.languageId == 2), 1);
 
 			// Card type has four buttons, so its title starts further left at x 268, and its
 			// labels sit 110 units apart from x 348.
@@ -397,52 +348,26 @@
 
 			layout.trevisaneButton.deselect();
 
-			switch (game.cardType) {
-			case 1:
+			if (game.cardType == 1) {
 				layout.napoletaneButton.select();
-				layout.napoletaneButton.draw(batch, offsetX, offsetY);
-				layout.piacentineButton.draw(batch, offsetX, offsetY);
-				layout.sicilianeButton.draw(batch, offsetX, offsetY);
-				layout.trevisaneButton.draw(batch, offsetX, offsetY);
-				drawButtonText("Napolet.", 348, 268, b_2.e, 1);
-				drawButtonText("Piacent.", 458, 268, b_2.g, 1);
-				drawButtonText("Sicilia.", 568, 268, b_2.g, 1);
-				drawButtonText("Trevisa.", 678, 268, b_2.g, 1);
-				break;
-			case 2:
+			}
+			if (game.cardType == 2) {
 				layout.piacentineButton.select();
-				layout.napoletaneButton.draw(batch, offsetX, offsetY);
-				layout.piacentineButton.draw(batch, offsetX, offsetY);
-				layout.sicilianeButton.draw(batch, offsetX, offsetY);
-				layout.trevisaneButton.draw(batch, offsetX, offsetY);
-				drawButtonText("Napolet.", 348, 268, b_2.g, 1);
-				drawButtonText("Piacent.", 458, 268, b_2.e, 1);
-				drawButtonText("Sicilia.", 568, 268, b_2.g, 1);
-				drawButtonText("Trevisa.", 678, 268, b_2.g, 1);
-				break;
-			case 3:
+			}
+			if (game.cardType == 3) {
 				layout.sicilianeButton.select();
-				layout.napoletaneButton.draw(batch, offsetX, offsetY);
-				layout.piacentineButton.draw(batch, offsetX, offsetY);
-				layout.sicilianeButton.draw(batch, offsetX, offsetY);
-				layout.trevisaneButton.draw(batch, offsetX, offsetY);
-				drawButtonText("Napolet.", 348, 268, b_2.g, 1);
-				drawButtonText("Piacent.", 458, 268, b_2.g, 1);
-				drawButtonText("Sicilia.", 568, 268, b_2.e, 1);
-				drawButtonText("Trevisa.", 678, 268, b_2.g, 1);
-				break;
-			case 4:
+			}
+			if (game.cardType == 4) {
 				layout.trevisaneButton.select();
-				layout.napoletaneButton.draw(batch, offsetX, offsetY);
-				layout.piacentineButton.draw(batch, offsetX, offsetY);
-				layout.sicilianeButton.draw(batch, offsetX, offsetY);
-				layout.trevisaneButton.draw(batch, offsetX, offsetY);
-				drawButtonText("Napolet.", 348, 268, b_2.g, 1);
-				drawButtonText("Piacent.", 458, 268, b_2.g, 1);
-				drawButtonText("Sicilia.", 568, 268, b_2.g, 1);
-				drawButtonText("Trevisa.", 678, 268, b_2.e, 1);
-				break;
-			}
+			}
+			layout.napoletaneButton.draw(batch, offsetX, offsetY);
+			layout.piacentineButton.draw(batch, offsetX, offsetY);
+			layout.sicilianeButton.draw(batch, offsetX, offsetY);
+			layout.trevisaneButton.draw(batch, offsetX, offsetY);
+			drawButtonText("Napolet.", 348, 268, choiceColor(game.cardType == 1), 1);
+			drawButtonText("Piacent.", 458, 268, choiceColor(game.cardType == 2), 1);
+			drawButtonText("Sicilia.", 568, 268, choiceColor(game.cardType == 3), 1);
+			drawButtonText("Trevisa.", 678, 268, choiceColor(game.cardType == 4), 1);
 
 			drawButtonText(Strings.soundTitle, 380, 308, b_2.e, 16);
 
@@ -450,23 +375,18 @@
 
 			layout.soundOffButton.deselect();
 
-			// soundStatus 1 selects ON and 2 selects OFF; any other value draws neither button.
-			switch (game.soundStatus) {
-			case 1:
+			// soundStatus 1 selects ON and 2 selects OFF; any other value draws both buttons
+			// with neither selected.
+			if (game.soundStatus == 1) {
 				layout.soundOnButton.select();
-				layout.soundOnButton.draw(batch, offsetX, offsetY);
-				layout.soundOffButton.draw(batch, offsetX, offsetY);
-				drawButtonText("ON", 460, 308, b_2.e, 1);
-				drawButtonText("OFF", 570, 308, b_2.g, 1);
-				break;
-			case 2:
+			}
+			if (game.soundStatus == 2) {
 				layout.soundOffButton.select();
-				layout.soundOnButton.draw(batch, offsetX, offsetY);
-				layout.soundOffButton.draw(batch, offsetX, offsetY);
-				drawButtonText("ON", 460, 308, b_2.g, 1);
-				drawButtonText("OFF", 570, 308, b_2.e, 1);
-				break;
-			}
+			}
+			layout.soundOnButton.draw(batch, offsetX, offsetY);
+			layout.soundOffButton.draw(batch, offsetX, offsetY);
+			drawButtonText("ON", 460, 308, choiceColor(game.soundStatus == 1), 1);
+			drawButtonText("OFF", 570, 308, choiceColor(game.soundStatus == 2), 1);
 
 			// The offsets are added here because drawSuits does not add them.
 			drawSuits(400 + offsetX, 355 + offsetY);
@@ -541,4 +461,12 @@
 
 	}
 
+	/**
+	 * Colour for an options label: b_2.e for the choice matching the game's value, b_2.g for the
+	 * others.
+	 */
+	private b_2 choiceColor(boolean selected) {
+		return selected ? b_2.e : b_2.g;
+	}
+
 }
